Speech.getText sometimes returns empty caption paragraphs. Whenever it decides to split, it opens the next paragraph straight away at the following entry. If that entry belongs to another speaker, a second paragraph is opened and the first stays empty. If the remaining entries are all skipped, an empty paragraph is left at the end. Only non-empty paragraphs should be returned, each split still starting where it was planned. A paragraph that ends because the speaker changes, or because the list ends, should keep the 800 minimum like other closing paragraphs do.

getText walks the word entries and builds Text paragraphs. Each time a split is decided, it immediately calls createText(nextWords) and adds the result to texts. There are four such split points: a pause after punctuation, punctuation that ends a paragraph whose interval already reaches 800, the length cap, and the fallback when the paragraph is full or its interval reaches 4 * 1000. At that moment nothing is known about whether entry i + 1 will ever contribute a word. Entry i + 1 is only looked at on the next pass, where it can still be skipped for an empty word or a null cw, or trigger the speaker-change branch.

The speaker-change branch compares words.getBelongInPoint() with lastSpeakerInP. That variable is only updated when a paragraph is opened in that branch, not at the split points. So when a split was made right before a speaker change, the next pass sees a different speaker, opens yet another paragraph at the same entry and appends the word there. The paragraph created by the split stays in the list with no text.

The trailing case is similar. If the last usable word leads to a split and every entry after it is skipped, the freshly created paragraph is never filled. It still reaches the caller through listener.onSuccess(speech.getText()), and probably ends up as an empty caption through addCaptions.

Here is a concrete input, with Utils.isZh() true. Entry A is "你好" at bg 100, speaker 1. Entry B is "，" at bg 150, speaker 1. Entry C is "再见" at bg 300, speaker 2. A opens a paragraph at 1000 with interval 0. B is appended and the interval becomes 1500 - 1000 = 500. Because 3000 - (1000 + 500) = 1500 is at least 800, the paragraph is padded to 800 and a paragraph at 3000 is created. On C the speaker differs, so another paragraph at 3000 is created and receives "再见". The result today is "你好，" (1000, 800), "" (3000, 800) and "再见" (3000, 800).

A second input shows the trailing case. Entry A is "你好" at bg 100, entry B is "世界" at bg 600 and entry C has an empty word at bg 650, all for one speaker. After B the interval is 6000 - 1000 = 5000. The next word is empty, so the length test is skipped, and the 4000 check fails. So a paragraph at 6500 is created, and C is then skipped. The result is "你好世界" (1000, 5000) followed by an empty paragraph (6500, 800).

My fix is to separate deciding a split from opening the paragraph. At the split points I only record the entry where the next paragraph should start, in a new local pendingStart. The one place that opens paragraphs is the check just before text.appendText. It now opens when there is no paragraph yet, when a split is pending, or when the speaker changed. It resets pendingStart afterwards and always records the speaker of the new paragraph in lastSpeakerInP. Because a paragraph is only created immediately before a word is appended to it, an empty one cannot reach the list.

For the start time, a pending split keeps its planned entry, so the bg is unchanged from today. That holds even when that entry was skipped and the word comes from a later entry, since today that later word is also appended to the pre-opened paragraph. When the speaker changes, the paragraph starts at the current entry instead, exactly as the speaker-change branch does now. In the first example both rules pick entry C, because pendingStart is C. The output becomes "你好，" (1000, 800) and "再见" (3000, 800), which is the same list minus the empty middle paragraph. In the second example the result is only "你好世界" (1000, 5000).

Updating lastSpeakerInP at every opening does not change which speaker changes are detected. A split never changes the speaker by itself. The old comment claiming the variable is updated only on speaker changes becomes false, so I rewrite it.

I considered a simpler alternative: filter out paragraphs whose text is empty just before returning. That would hide the symptom, but it keeps the confusing double opening and leaves the padding problem below unsolved. Deferring the creation also keeps text pointing at the paragraph that really closes, which the second part of the fix needs.

That second part is padding. A paragraph closed by a pause is padded to 800. A paragraph followed by a speaker change is padded only in the non-punctuation branch, through the check on nextWords.belongInPoint. The last paragraph is padded only when its word is literally the last entry. After a punctuation mark without a pause, a speaker change leaves the paragraph at whatever interval it had, 500 in a variant of the first example with C at bg 180. A list ending in skipped entries leaves the last paragraph unpadded as well. With the opening in one place, I pad the outgoing paragraph there when the speaker changes, and I pad text once more after the loop. I keep the existing padding spots as they are. They still apply in their own cases, and removing the one that looks ahead at nextWords would change results when the speaker of entry i + 1 differs but that entry is then skipped.

There is one visible side effect of the post-loop padding. When the last usable word triggers the fallback split and nothing follows, the real last paragraph now gets the 800 minimum. Today that paragraph keeps its shorter interval, and the 800 sat on the empty paragraph behind it. I consider that the intended outcome: the minimum now applies to the paragraph a caller actually shows.

Null entries inside ws still fail as before. The next pass dereferences words.cw whatever happens with the split, so I do not try to handle them here. The early return of null for a missing list and the empty list for an empty ws are untouched.

The comments on createText and the two split comments that said the new paragraph "starts" at the next word need rewording, since the paragraph is now only planned at those points. I also extend the class comment so it states that every returned paragraph holds text.

A test should pin both examples above: the exact count of Text objects, their getText strings, their bg values and their intervals. It should also check a list that ends in an entry with an empty word after a fallback split, and the punctuation-then-speaker-change case with an interval below 800. Utils.isZh() decides which marks count as punctuation, so such a test probably has to control that setting or use marks valid in both modes, such as the ASCII comma.

@@ -4,7 +4,8 @@
  * reads only the first candidate of each. It starts a new Text when the speaker point changes,
  * when the pause after punctuation is long enough, when the length cap would be exceeded or when
  * the span grows too large. Paragraph start times are an entry's bg multiplied by 10, and each
- * paragraph's interval is measured from its own start and padded to at least 800.
+ * paragraph's interval is measured from its own start and padded to at least 800. A paragraph
+ * only enters the result once a word is appended to it, so none of the returned ones is empty.
  */
 package com.veltatix.speaker.bean;
 
@@ -88,10 +89,15 @@
             return null;
         }
         List<Text> texts = new ArrayList<>();
-        // Speaker point of the paragraph last opened for a speaker change; it is updated only
-        // there, not when a paragraph is split for a pause or for length.
+        // Speaker point of the paragraph opened last; paragraphs are opened in a single place,
+        // so it always belongs to the paragraph held in text.
         long lastSpeakerInP = 0L;
         Text text = null;
+        // Entry at which the next paragraph is to start once a split has been decided. The
+        // paragraph itself is only opened when a word is actually appended to it, so a split
+        // followed by nothing but skipped entries or by a speaker change leaves no empty
+        // paragraph behind.
+        Words pendingStart = null;
         String curText;
         for (int i = 0; i < ws.size(); i++) {
             Words words = this.ws.get(i);
@@ -107,12 +113,22 @@
                 if (TextUtils.isEmpty(curText)) {
                     continue;
                 }
-                // A paragraph opens at the first usable word and again whenever this entry's
-                // speaker point differs from the one recorded in lastSpeakerInP.
-                if (text == null || words.getBelongInPoint() != lastSpeakerInP) {
-                    text = createText(words);
+                // A paragraph opens at the first usable word, after a split has been decided and
+                // whenever this entry's speaker point differs from the one in lastSpeakerInP.
+                boolean speakerChanged = text != null && words.getBelongInPoint() != lastSpeakerInP;
+                if (text == null || pendingStart != null || speakerChanged) {
+                    if (speakerChanged && text.interval < 800) {
+                        // The previous speaker's paragraph keeps at least the minimum interval,
+                        // whichever branch handled its last word.
+                        text.interval = 800;
+                    }
+                    // A pending split keeps its planned start unless the speaker changes, in
+                    // which case the new paragraph starts at this entry instead.
+                    Words start = pendingStart != null && !speakerChanged ? pendingStart : words;
+                    text = createText(start);
                     texts.add(text);
                     lastSpeakerInP = words.getBelongInPoint();
+                    pendingStart = null;
                 }
                 text.appendText(curText);
                 // The interval becomes the distance from the paragraph start to this word's scaled
@@ -133,15 +149,14 @@
                             text.interval = 800;
                         }
                         //创建下一段
-                        text = createText(nextWords);
-                        texts.add(text);
+                        // It is opened only when a word is actually appended to it.
+                        pendingStart = nextWords;
                     } else {
-                        // This is the same test as interval >= 800. The new paragraph starts at
-                        // the next word's time, the punctuation ending the previous one.
+                        // This is the same test as interval >= 800. The next paragraph is to
+                        // start at the next word's time, the punctuation ending the previous one.
                         long duration = text.interval * 1000L;
                         if (duration >= 800 * 1000L) {
-                            text = createText(nextWords);
-                            texts.add(text);
+                            pendingStart = nextWords;
                         }
                     }
                 } else if (i == this.ws.size() - 1) {
@@ -175,27 +190,31 @@
                         }
                     }
                     int texLen = text.text.length();
-                    // Length is counted in String chars. The new paragraph starts at the next
-                    // word's time, the current word being the previous one's last.
+                    // Length is counted in String chars. The next paragraph is to start at the
+                    // next word's time, the current word being the previous one's last.
                     if (!TextUtils.isEmpty(nextWord) && (nextWord.length() + texLen) > MAX_TEXT_NUM) {
-                        text = createText(nextWords);
-                        texts.add(text);
+                        pendingStart = nextWords;
                     } else if (texLen < MAX_TEXT_NUM && text.interval < 4 * 1000) {
                         continue;
                     } else {
                         //创建一段话
-                        text = createText(nextWords);
-                        texts.add(text);
+                        pendingStart = nextWords;
                     }
                 }
             }
         }
+        // The last paragraph keeps the minimum interval even when the list ends in skipped
+        // entries, so that its last word was not the last entry.
+        if (text != null && text.interval < 800) {
+            text.interval = 800;
+        }
         return texts;
     }
 
     /**
-     * Opens an empty paragraph that starts at the given entry's bg times 10, with the minimum
-     * interval of 800. The entry's own word is not appended here; it is appended on its own pass.
+     * Opens a paragraph that starts at the given entry's bg times 10, with the minimum interval
+     * of 800. getText calls it only right before appending a word, so no paragraph stays empty;
+     * that word may come from a later entry when the entries in between were skipped.
      */
     private Text createText(Words nextWords) {
         Text text = new Text();
